Labels drawn with drawTextWithBackground are always laid out as one row. When the text is wider than the image, the background box and both ends of the text run past the left and right edges, so part of a measurement label is lost. A line break in the text starts no new row, and a tall label can be cut off at the top. Long or multi-row labels should stay whole inside the image, without splitting a number, as far as a readable text size allows. Labels that already fit must look exactly as they do today.

The weakness is in how drawTextWithBackground measures its text. It takes textHeight as one row of font metrics, bottom minus top, and textWidth as measureText over the whole string. It then centres a box of that size on the image. Nothing compares either number with the size of the bitmap, so a label that is too large is simply drawn over the edge, where the canvas clips it.

A concrete case shows the loss. Take a 600×300 bitmap and a font whose metrics are top -45 and bottom 15, so one row is 60 pixels high. If the text measures 900 pixels, x is 300 and left becomes 300 - 450 = -150, while right becomes 750. The image loses 150 pixels of text at each end. The end of a label is probably where the value and its unit stand, since the two callers are pipe diameter measuring fragments, so the part that matters most goes first.

Height has a similar problem. The box is centred at one third of the height, which is y = 100 here, so any box taller than 200 pixels begins above the image even though the image is 300 pixels high. One large row can already do that, and several rows would do it sooner. A line break does not help a caller today either, because the whole string goes to a single drawText call, which does not start a new row for it.

I want three steps in a fixed order. First the text is split at its own line breaks, and rows that are too wide are wrapped at the requested size. Only if the result still does not fit is the text size reduced and the text wrapped again. Finally the box is moved down if its top would lie above the image. Wrapping comes before shrinking because a caller picks textSize for legibility, and a second row costs less than smaller digits.

StaticLayout is the obvious ready-made tool, and I decide against it. It works with font metrics rounded to whole pixels, while the present code works with float metrics, so a label that fits today could move by a pixel or so. It also breaks inside a word that is wider than the layout. For a measurement that is the wrong choice: 1200.55mm split over two rows can be read as a different number. A small wrapper over breakText lets me decide where a row may end.

The rule for a row end is short. A break is allowed between two characters unless both belong to a word, and a word character is anything other than a space that comes before U+2E80, where the CJK blocks begin. Digits, Latin letters, units and signs such as Ø therefore stay together, while Chinese text can break between any two ideographs, which it needs because it usually has no spaces. A low surrogate never starts a row, so a character stored as a surrogate pair stays in one piece.

When no permitted break exists within the fitting part, findLabelLineEnd looks further right and lets that row be too wide. This is deliberate. The over-wide row makes labelFits return false, and fitLabelLines answers by reducing the size until the word fits. The alternative, cutting the word at the edge, would hide the problem instead of solving it.

Shrinking needs a floor, or a very long text would end as an unreadable smear. I multiply the size by 0.9 per step and stop at 12 pixels. From a size of 100 that is at most 21 steps, each one a few text measurements, which is cheap next to the bitmap work. A caller that asks for less than 12 keeps its size, because the loop only runs while the size is above the minimum. At the floor an extreme label can still overflow: too many rows run off the bottom, and an over-wide word is still clipped at the sides.

The vertical correction needs only one bound. y becomes the larger of one third of the height and half of textHeight. If the first value wins, the box reaches at most two thirds of the way down. If the second wins, the box starts at 0 and ends at textHeight, which is within the image whenever the rows fit. A separate clamp at the bottom would never take effect for a label that fits.

Going back to the example, suppose the 900-pixel text wraps into rows of 500 and 380 pixels. textHeight is 120 and y stays 100, so the box runs from 50 to 550 horizontally and from 40 to 160 vertically. The rows start at 50 and 110, with baselines at 85 and 145. Four rows would need 240 pixels, so y becomes 120 and the box starts at 0, where one third of the height would have put it at -20. Six rows would need 360 pixels, which is more than 300, so the size drops first.

Labels that fit today must not move at all, and the arithmetic has to respect that exactly and not merely approximately. With one row, textHeight equals lineHeight, y converts the same integer third to a float, and the offset for extra rows is zero, so baseY is computed from rectBg.centerY() exactly as now. A 400-pixel row of the same font starts at 100 with its baseline at 115 under both versions. For that reason a row that fits is also kept as passed, surrounding spaces included. Only a row that has to be wrapped is trimmed.

Each row is centred on x by its own width, while the box takes the width of the widest row. The existing drawing starts at left, which for one row is the same position, so centring extends today's look naturally. Aligning every row to the left edge of the box would also work, but a short last row under a long one would look lopsided in a box that is itself centred.

Some details change for callers, or deserve to be known. textSize becomes an upper limit instead of a fixed size, and the KDoc has to say so. A line break now produces a row, and an empty row between two breaks stays as a blank one. The method still draws into the bitmap it receives and returns that same instance, and its signature stays the same. Chinese punctuation gets no special treatment, so a colon can land at the start of a row. I accept that for now, because it does not change what the label says.

Tests should run against real font metrics, so an instrumented test is probably the right place. It should compare pixels for a short one-row label with the output of the present code, and check that a long label leaves background colour inside the image on more than one row. It should also check that a single number wider than the image is drawn smaller and in one row, that an explicit line break gives two rows, and that a label too tall for one third of the height starts at the top edge. The wrapping itself is worth checking with Chinese text next to digits, because that is where the break rule does its real work.

@@ -4,7 +4,7 @@
  * joining and drawing circles. Every member is a stateless function on the object, and most are
  * exposed to Java as static methods through @JvmStatic. The file readers downsample large files,
  * and both writers create missing folders and pass the written path to
- * FileUtil.updateSystemLibFile.
+ * FileUtil.updateSystemLibFile. Labels are wrapped, and shrunk if needed, to stay inside the image.
  */
 package com.alratia.robot.utils
 
@@ -32,6 +32,15 @@
      * Bytes in one mebibyte (1024 × 1024), used by the getBitmap size checks.
      */
     private const val MB = 1024 * 1024L
+    /**
+     * Text size in pixels below which a label is not shrunk any further, because it would no
+     * longer be readable.
+     */
+    private const val MIN_LABEL_TEXT_SIZE = 12f
+    /**
+     * Factor applied to the text size each time a wrapped label still does not fit its image.
+     */
+    private const val LABEL_SHRINK_FACTOR = 0.9f
     /**
      * Encodes losslessly as PNG; the quality 100 is ignored for PNG, so every pixel and the alpha
      * channel are kept.
@@ -286,12 +295,14 @@
     }
     /**
      * 在 Bitmap 上绘制带背景的文本。
+     * 文本中的换行符会另起一行；超出图片宽度的行会自动换行，但不会拆开数字或单词；
+     * 换行后仍放不下时缩小文本，直到放得下或达到最小文本大小。
      *
      * @param bitmap 原始 Bitmap
      * @param text 要绘制的文本
      * @param textColor 文本颜色
      * @param backgroundColor 背景色
-     * @param textSize 文本大小
+     * @param textSize 文本大小的上限，放不下时实际使用的大小会更小
      * @return 绘制文本后的 Bitmap
      */
     @JvmStatic
@@ -310,17 +321,22 @@
         paint.color = textColor
         paint.textSize = textSize.toFloat()
 
+        // This may lower paint.textSize, so the font metrics are read only afterwards.
+        val lines = fitLabelLines(text, paint, bitmap.width, bitmap.height)
+
         val fontMetrics = paint.getFontMetrics()
-        val textHeight = fontMetrics.bottom - fontMetrics.top
-        val textWidth = paint.measureText(text)
+        val lineHeight = labelLineHeight(paint)
+        val textHeight = lineHeight * lines.size
+        val textWidth = lines.map { paint.measureText(it) }.maxOrNull() ?: 0f
 
         val descent = fontMetrics.descent
         val ascent = fontMetrics.ascent
 
         // The label box is centred horizontally and at one third of the height; e.g. a 600×300
-        // bitmap centres it at (300, 100).
+        // bitmap centres it at (300, 100). A box too tall for that position is moved down until
+        // its top edge is at 0; e.g. a 240-pixel box on the same bitmap is centred at (300, 120).
         val x = bitmap.width / 2
-        val y = bitmap.height / 3
+        val y = (bitmap.height / 3).toFloat().coerceAtLeast(textHeight / 2)
 
         val mPaint = Paint()
         mPaint.color = backgroundColor
@@ -328,7 +344,7 @@
 
         val canvas = Canvas(bitmap)
 
-        // 计算文本的边界框
+        // 计算所有行共用的边界框，宽度取最宽的一行
         val left = x - textWidth /2
         val top = y - (textHeight / 2)
         val right = x + textWidth / 2
@@ -336,13 +352,55 @@
         val rectBg = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         canvas.drawRect(rectBg, mPaint)
 
-        // 绘制文本
-        // 获取Rect矩形框的Y坐标和所占高度
-        val baseY = rectBg.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2
-        // Drawing from left aligns the start of the text with the left edge of the background box.
-        canvas.drawText(text, left, baseY, paint)
+        // 逐行绘制文本
+        // 由Rect矩形框的中心Y坐标得到第一行的中心和基线
+        val firstCenterY = rectBg.centerY() - lineHeight * (lines.size - 1) / 2
+        val baseY = firstCenterY - fontMetrics.top/2 - fontMetrics.bottom/2
+        // Every line is centred on x by its own width, so the widest one starts at the left edge of
+        // the background box.
+        lines.forEachIndexed { index, line ->
+            val lineLeft = x - paint.measureText(line) / 2
+            canvas.drawText(line, lineLeft, baseY + lineHeight * index, paint)
+        }
 
         return bitmap
+    }
+
+    /**
+     * Splits a label into the lines to draw on an image of the given size. Wrapping at the
+     * requested text size is tried first; only when that is not enough is the text size of paint
+     * lowered step by step, down to MIN_LABEL_TEXT_SIZE. A size already at or below that minimum
+     * is kept as it is.
+     */
+    private fun fitLabelLines(text: String, paint: TextPaint,
+                              maxWidth: Int, maxHeight: Int): List<String> {
+        var lines = wrapLabelText(text, paint, maxWidth.toFloat())
+        while (paint.textSize > MIN_LABEL_TEXT_SIZE
+            && !labelFits(lines, paint, maxWidth, maxHeight)
+        ) {
+            paint.textSize = (paint.textSize * LABEL_SHRINK_FACTOR)
+                .coerceAtLeast(MIN_LABEL_TEXT_SIZE)
+            // Smaller text may need fewer lines, so it is wrapped again from the start.
+            lines = wrapLabelText(text, paint, maxWidth.toFloat())
+        }
+        return lines
+    }
+
+    /**
+     * Tells whether all lines together are no taller, and each line is no wider, than the image.
+     */
+    private fun labelFits(lines: List<String>, paint: TextPaint,
+                          maxWidth: Int, maxHeight: Int): Boolean {
+        return labelLineHeight(paint) * lines.size <= maxHeight
+            && lines.all { paint.measureText(it) <= maxWidth }
+    }
+
+    /**
+     * Height of one label line at the current text size of paint.
+     */
+    private fun labelLineHeight(paint: TextPaint): Float {
+        val fontMetrics = paint.getFontMetrics()
+        return fontMetrics.bottom - fontMetrics.top
     }
 
     /**
@@ -381,6 +439,62 @@
     private fun maxOf(a: Int, b: Int, c: Int): Int {
         val list = listOf(a, b, c)
         return list.maxOrNull() ?: 0
+    }
+
+    /**
+     * Breaks a label at its own line breaks and wraps every line that is wider than maxWidth. A
+     * line is still too wide in the result when it holds a single word wider than maxWidth, since
+     * words are never split.
+     */
+    private fun wrapLabelText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            // A line that fits is kept exactly as passed, including any spaces around it.
+            var rest = if (paint.measureText(paragraph) <= maxWidth) paragraph else paragraph.trim()
+            while (paint.measureText(rest) > maxWidth) {
+                val end = findLabelLineEnd(rest, paint, maxWidth)
+                if (end == rest.length) {
+                    break
+                }
+                // The spaces at the break belong to neither line.
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
+     * Finds where the first line of a text wider than maxWidth ends: at the last permitted break
+     * that fits, otherwise at the first one after it, otherwise at the end of the text.
+     */
+    private fun findLabelLineEnd(text: String, paint: TextPaint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        val last = fitting.coerceAtMost(text.length - 1)
+        return (last downTo 1).firstOrNull { canBreakLabelAt(text, it) }
+            ?: (last + 1 until text.length).firstOrNull { canBreakLabelAt(text, it) }
+            ?: text.length
+    }
+
+    /**
+     * Tells whether a new line may start at index, which must have a character before it. For
+     * example "直径120mm" may break between any of "直", "径" and "120mm", but not inside "120mm".
+     */
+    private fun canBreakLabelAt(text: String, index: Int): Boolean {
+        // A surrogate pair is one character and stays together.
+        if (text[index].isLowSurrogate()) {
+            return false
+        }
+        return !(isLabelWordChar(text[index - 1]) && isLabelWordChar(text[index]))
+    }
+
+    /**
+     * Digits, letters, units and signs form words; the CJK blocks start at U+2E80, and text from
+     * there on may break between any two characters.
+     */
+    private fun isLabelWordChar(c: Char): Boolean {
+        return c != ' ' && c < '\u2E80'
     }
 
     /**
